The launch flow should wait for the user when they leave the app during it. Today, if the expansion download ends while the launch screen is in the background, switching to the splash screen throws an IllegalStateException. If the splash ends there, the main screen is started and the launch screen closes although nobody is looking.

Wanted: a launch step that comes due while the launch screen is in the background is held and happens when the user comes back to it. If several come due, only the last one counts. Launching with the app in the foreground should behave as it does now.

The launch activity is the presenter's navigator, and each navigation method acts the moment it is called. showSplashFragment and showDownloadFragment go straight to replaceFragment, which ends in commit(). startApp calls startActivity for MainActivity and then finish(). None of the three asks whether the activity is still in front of the user.

That matters because an expansion download is long enough for people to switch away from it. The FragmentManager refuses commit() once its state is saved, and throws an IllegalStateException. Both download outcomes lead to the splash fragment, so a download that finishes or is rejected in the background runs into exactly this. startApp does not throw, but its result is hardly better: it tries to bring up MainActivity while the user is elsewhere. Recent Android versions may block that start, and finish() then removes the launch screen anyway.

The smallest remedy would be commitAllowingStateLoss() in replaceFragment. I reject it because it only silences the exception: the splash could still run its course unseen, and startApp would remain untouched. Holding the step back covers all three navigation methods with one rule. It also means that a SplashFragment is not even created until the user can see it.

So I represent a step as a value, a private LaunchStep with DOWNLOAD, SPLASH and MAIN, and send all three methods through requestStep. The test there is supportFragmentManager.isStateSaved, which is the same condition that makes commit() throw. Using it instead of a flag of my own set in onPause means that a merely paused activity, for instance behind a dialog or in split screen, keeps navigating at once as it does today. When the state is saved, the step goes into pendingStep; otherwise openStep performs it with the same fragment replacement or the same startActivity and finish() pair as now.

The held step is released in onResumeFragments, after the call to super. At that point the fragments are resumed and transactions are allowed again, which is why this hook is preferable to onResume for fragment work. It passes the step back through requestStep, so there is only one place that decides between opening and holding, and the field is cleared in that same place.

Take a download that completes after the user has pressed Home. Under the present lines showSplashFragment calls replaceFragment(SplashFragment()), and commit() throws. Under the new lines isStateSaved is true, so pendingStep becomes SPLASH and nothing else happens; on return onResumeFragments finds SPLASH, isStateSaved is false, pendingStep goes back to null and the splash fragment replaces the download fragment. With startApp in the same situation, MainActivity is requested and the activity finishes immediately today, whereas afterwards pendingStep holds MAIN and both calls happen on return.

Order needs some care. One field is enough because each step replaces the screen before it, so DOWNLOAD followed by SPLASH in the background should leave only SPLASH. There is a subtler case: a step is held, the activity starts again, and a fragment requests a newer step while it is being resumed. That newer step opens at once, and the older one must not come after it and cover it. This is why requestStep sets pendingStep to null before it opens anything, and why onResumeFragments reads the field only after super has returned.

Two limits are worth stating. The held step lives in the activity instance, so it is lost if the system destroys the activity while it is in the background. Writing it to the instance state would rarely help, since the step normally arrives after that state has been saved. The restored download screen probably picks up the finished download by itself, but that still has to be checked. Also, if the user has left the launch screen for good, a late step is simply never opened, which seems right to me. ExpansionRepositoryImpl and MainActivity both create plain intents for LaunchActivity, and those need no change because the behaviour requires no extra.

Tests should move the activity to the stopped state, call showSplashFragment, and assert that nothing is thrown and that the container is unchanged until the activity resumes. A second test should do the same with startApp and check that MainActivity is started only after the return, and once. A third should call showDownloadFragment and then showSplashFragment while stopped and expect only the splash fragment. Finally, calling each method on a resumed activity should still act immediately, which protects the normal launch.

@@ -2,7 +2,8 @@
  * Entry activity that handles an incoming dynamic link, then lets LaunchPresenter choose between a
  * download screen and a splash screen before MainActivity opens. The activity acts as the
  * presenter's navigator, swapping fragments in its single container; both download outcomes lead
- * to the splash fragment.
+ * to the splash fragment. A step requested while the activity is in the background waits until the
+ * user returns to it.
  */
 package com.midenia.refactoring.presentation.launch
 
@@ -20,6 +21,9 @@
 class LaunchActivity : BaseActivity(), LaunchContract.Navigator {
 
     private lateinit var presenter: LaunchContract.Presenter
+
+    // Latest step requested while the fragment state was already saved, null when none is waiting.
+    private var pendingStep: LaunchStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +50,14 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Read after super: a fragment may have requested a newer step while resuming.
+        pendingStep?.let { requestStep(it) }
+    }
+
     override fun startApp() {
-        startActivity(Intent(this, MainActivity::class.java))
-        // Finishing removes this activity, so back from MainActivity does not return here.
-        finish()
+        requestStep(LaunchStep.MAIN)
     }
 
     override fun onExpansionDownloadFinished() {
@@ -61,11 +69,34 @@
     }
 
     override fun showSplashFragment() {
-        replaceFragment(SplashFragment())
+        requestStep(LaunchStep.SPLASH)
     }
 
     override fun showDownloadFragment() {
-        replaceFragment(DownloadFragment())
+        requestStep(LaunchStep.DOWNLOAD)
+    }
+
+    // Opens the step at once, or holds it for onResumeFragments when fragment transactions are no
+    // longer allowed. Each step replaces the previous one, so only the latest is kept.
+    private fun requestStep(step: LaunchStep) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        pendingStep = null
+        openStep(step)
+    }
+
+    private fun openStep(step: LaunchStep) {
+        when (step) {
+            LaunchStep.DOWNLOAD -> replaceFragment(DownloadFragment())
+            LaunchStep.SPLASH -> replaceFragment(SplashFragment())
+            LaunchStep.MAIN -> {
+                startActivity(Intent(this, MainActivity::class.java))
+                // Finishing removes this activity, so back from MainActivity does not return here.
+                finish()
+            }
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -77,4 +108,10 @@
             )
             .commit()
     }
+
+    private enum class LaunchStep {
+        DOWNLOAD,
+        SPLASH,
+        MAIN
+    }
 }
